Durations from the content API only come through when they are a plain whole number of seconds. If an item's duration arrives as a clock string such as "1:05:30" or "05:30", it is read as zero. The item then shows an empty or zero length and looks like zero milliseconds to the filters and progress checks. Fractional seconds such as 12.7 are also cut down to 12. Item parsing should accept both forms and keep the fraction, so such items get their real length. Plain whole-number durations must give exactly what they give today.

Today parseItem reads the duration with object.optLong("duration", 0L) and multiplies it by 1000 to fill rawDuration in milliseconds. It then formats that value with AppUtils.formatDuration. The class comment promises whole seconds. optLong coerces what it can: a numeric value or numeric string becomes a long, and anything else falls back to 0. A string like "1:05:30" is not a number, so it becomes 0. A double like 12.7 is truncated to 12 before the multiplication, so the fraction is gone before the millisecond conversion could keep it.

This matters because rawDuration is the value the filters and the progress checks compare, as the comment above that line says. A zero there is not just a cosmetic blank. The item looks like it has no length at all. Every path that builds items goes through parseItem. That includes the "versions" entries, parseCategory, parseEpisode, the page elements and their children. Fixing the read in one place therefore covers all of them.

I want a small private helper that takes the object and the key and returns milliseconds directly. I prefer this to patching the optLong call inline. The clock-string case needs a split, a loop and a catch, and that would crowd parseItem, which is mostly a flat list of one-line reads. The helper reads the raw value with opt. If it is a Number, it takes doubleValue times 1000 and rounds, so fractions survive. If it is a String, it trims it and splits on ":". It accepts at most three parts, folds them as hours, minutes and seconds by multiplying by 60 at each step, and rounds the result to milliseconds. Anything else gives 0, as before. That covers JSONObject.NULL, booleans, empty strings, more than three parts, or a part Double.parseDouble rejects.

I could have written a proper regex for "HH:MM:SS". I don't think the strictness buys anything. The old code was lenient in the same way optLong is. A single-part string goes through the same fold, so a numeric string like "90" still becomes 90 seconds. That keeps the existing string-number behaviour without a separate branch. I also leave minutes above 59 alone. "90:00" reading as ninety minutes is the natural meaning.

Here are some examples. With "duration": 5400, both old and new give rawDuration 5400000. With "duration": "1:05:30", the old code gives 0. The new code computes ((1 × 60) + 5) × 60 + 30 = 3930 seconds, so 3930000. With "duration": 12.7, the old code gives 12000 and the new code gives 12700. With "duration": "abc", both give 0. With no duration key, opt returns null, which is neither a Number nor a String, so the result stays 0.

For edge cases, negative numbers behave as before: -5 gave -5000 and still does. "NaN" parses to NaN, and Math.round of NaN is 0, which matches the old fallback. A string with a trailing colon such as "5:" splits to just ["5"], because String.split drops trailing empty strings. It therefore reads as 5 seconds. I accept that as harmless leniency. A leading empty part, as in ":30", fails parseDouble and gives 0.

The duration comment and the class Javadoc both say whole seconds. Once this lands, that is false, so I update both to say the value may be fractional seconds or a clock string. The comment about rawDuration being milliseconds for the filters and progress checks stays true. No caller signature changes. The only visible difference is for inputs that used to be truncated or zeroed, which is what the task asks for.

A test should pin down several cases. A whole-number duration keeps its exact old millisecond value. "1:05:30" gives 3930000 and "05:30" gives 330000. 12.7 gives 12700. Junk, null and a four-part string all give 0. It is also worth checking that a "versions" entry with a clock-string duration is parsed the same way, since it recurses through parseItem.

@@ -24,8 +24,9 @@
 
 /**
  * Builds Items from the content API's JSON. Item and category objects share these keys, all
- * optional: id, title (categories may send name), description, thumbnail, type, duration (whole
- * seconds), language, year, genre, cast, comments, expertsRating, trailerId, videoUrl, freeAccess,
+ * optional: id, title (categories may send name), description, thumbnail, type, duration (seconds,
+ * possibly fractional, or a clock string such as "1:05:30"), language, year, genre, cast, comments,
+ * expertsRating, trailerId, videoUrl, freeAccess,
  * cdnCode, territoriesIncluded, territoriesExcluded, assetType, father, categoryContentType,
  * isSeries, isFavourite, liked, link, slug, position, total, element_view_type (an ElementType
  * string such as "carousel" or "video_bait"), versions (the same item in other languages, as item
@@ -53,9 +54,9 @@
         item.description = object.optString("description", "");
         item.thumbnailUrl = object.optString("thumbnail", "");
         item.type = object.optString("type", ContentType.VIDEO.getStringValue());
-        // The server sends whole seconds; rawDuration is in milliseconds, as the filters and the
-        // progress checks compare it.
-        item.rawDuration = object.optLong("duration", 0L) * 1000L;
+        // The server sends seconds, as a number or as a clock string; rawDuration is in
+        // milliseconds, as the filters and the progress checks compare it.
+        item.rawDuration = parseDurationMillis(object, "duration");
         item.duration = AppUtils.formatDuration(item.rawDuration);
         item.language = object.optString("language", "");
         item.year = object.optString("year", "");
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Reads a duration in milliseconds from key: a number of seconds (fractions kept), or a clock
+     * string such as "1:05:30" or "05:30". Anything else gives 0.
+     */
+    private static long parseDurationMillis(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue() * 1000d);
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        String[] parts = text.split(":");
+        if (parts.length > 3) {
+            return 0L;
+        }
+        double seconds = 0d;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60d + Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
      * Reports the page's elements as a List<Item> sorted by position, each with its elementType,
      * and its items and categories in itemList.
      */
